The number formatting helper only takes whole numbers, so any figure with a fractional part, such as an average session length or hours with one decimal, cannot be shown with the same grouping and Arabic or Western digit handling as the totals. Screens need a way to format fractional values with a chosen, fixed number of decimals that looks consistent with the existing whole-number output.

Today formatLocalizedNumber takes an int, widens it to a double, and formats it with a US NumberFormat. That format has grouping on, HALF_UP rounding, and both the minimum and maximum fraction digits set to 0. The result then goes through formatter.toArabicDigits. With 1234567 that gives "1,234,567", and -1500 gives "-1,500". The fraction digits are fixed at zero inside the helper, and nothing else in the file formats numbers. So a value like 12.5 can only be shown by truncating it to an int first. Otherwise a caller has to build its own NumberFormat and forget the digit conversion or the -0.0 guard.

I want a sibling function that takes a double and a fractionDigits count and returns the same kind of text. I prefer that to adding a fraction-digit parameter to formatLocalizedNumber. TotalsCardContent already calls that function as formatLocalizedNumber(this.fmt, this.totalMinutes), so its int signature and output must stay exactly as they are. A separate function keeps that call untouched. The setup of the NumberFormat moves into one small private helper that takes the fraction-digit count. The int path calls it with 0, which sets the same minimum, maximum, grouping and rounding as the current lines, so "1,234,567" stays "1,234,567". The helper sets the minimum before the maximum, and both to the same value. That way a count above the default maximum still ends with exactly that many digits.

For the new function I choose a fixed number of decimals, with minimum equal to maximum, rather than "up to" that many. Figures shown side by side then line up, and 12.5 with 2 digits reads "12.50" instead of switching between "12.5" and "12.25". A negative count makes no sense for a display, so it throws IllegalArgumentException instead of being quietly clamped. I keep the existing value == 0.0 ? 0.0 : value guard, so -0.0 prints as "0" just as the int path does. The converted string still ends with formatter.toArabicDigits, so the decimal point and grouping commas reach the formatter in the same US form it already receives.

Some examples. 1234.5 with 0 digits gives "1,235" under HALF_UP. 0.125 with 2 digits gives "0.13", since 0.125 is exact in binary. 1234567.25 with 1 digit gives "1,234,567.3". 12.5 with 2 digits gives "12.50". Calling it with fractionDigits -1 throws. Under the present lines only "1,235" can be produced by the file, and only from the int 1235.

A test should check four things. The int function's output is unchanged for 0, 1234567 and -1500. The decimal function pads to the requested digits and applies HALF_UP on exactly representable halves such as 0.125. -0.0 comes out as "0" and not "-0". A negative count throws. No caller changes, and digit conversion for the decimal text still depends on LocaleFormatter, which probably treats the '.' the same way it treats ','.

@@ -785,17 +785,30 @@
         // The int is widened to long and then to double. Every int is exact as a double, so even
         // Integer.MIN_VALUE formats without rounding.
         double number = (long) value;
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-        numberInstance.setMinimumFractionDigits(0);
-        numberInstance.setMaximumFractionDigits(0);
-        numberInstance.setGroupingUsed(true);
-        numberInstance.setRoundingMode(RoundingMode.HALF_UP);
+        NumberFormat numberInstance = usNumberFormat(0);
         // Worked case: 1234567 becomes "1,234,567" and -1500 becomes "-1,500". With no fraction
         // digits allowed, HALF_UP never rounds, since the input has no fraction.
         String formatted = numberInstance.format(number == 0.0 ? 0.0 : number);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         // The US-formatted string is converted last, so a formatter built with arabicDigits true
         // or false sees the same grouped text.
+        return formatter.toArabicDigits(formatted);
+    }
+
+    /**
+     * Formats a fractional value with grouping and exactly fractionDigits digits after the point,
+     * using US symbols, and returns formatter.toArabicDigits applied to that string. A negative
+     * fractionDigits throws IllegalArgumentException.
+     */
+    public static final String formatLocalizedDecimal(LocaleFormatter formatter, double value, int fractionDigits) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formatter, "<this>");
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        // Worked case: 12.5 with 2 digits becomes "12.50", 0.125 with 2 digits becomes "0.13" and
+        // 1234.5 with 0 digits becomes "1,235". -0.0 is turned into 0.0, as for whole numbers.
+        String formatted = usNumberFormat(fractionDigits).format(value == 0.0 ? 0.0 : value);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatter.toArabicDigits(formatted);
     }
 
@@ -837,4 +850,17 @@
         }
         return R.string.theme_system;
     }
+
+    /**
+     * Builds the US number format shared by the localized formatters: grouping on, HALF_UP
+     * rounding and exactly fractionDigits digits after the point.
+     */
+    private static NumberFormat usNumberFormat(int fractionDigits) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
+        numberInstance.setMinimumFractionDigits(fractionDigits);
+        numberInstance.setMaximumFractionDigits(fractionDigits);
+        numberInstance.setGroupingUsed(true);
+        numberInstance.setRoundingMode(RoundingMode.HALF_UP);
+        return numberInstance;
+    }
 }
